LazyDescriptorFactory hides mistakes. Asked for a negative index, or for one of the kinds that now live in other classes, it quietly hands back the string serializer wrapper, so the wrong serializer surfaces far from the cause. When the app context is missing or a serial name is blank, invoke can end in a plain null, and neither message says which value was being built. Such requests should fail at invoke with an exception whose message names the index or the missing piece. Valid indexes, including those above 28, must keep giving what they give today.

The weakness I want to address is that invoke has several ways to go wrong without saying so. The first is the default branch, which returns new SerializerWrapper(StringSerializer.INSTANCE, 0) for every index that has no case. The class comment admits this openly: indexes without a case of their own, negative ones included, end up there. For an index above 28 that is a stated rule. For a negative number it is just a wrong argument that gets a plausible answer.

The kinds that moved are worse. The comment at the top of the switch lists 1, 10, 11, 13, 16 to 18, 20, 21 and 23 as having gone to the classes of their creators. A construction site that was not updated still compiles and still gets a non-null object, only it is a wrapper around the string serializer. The likely symptom is a cast failure or a badly encoded value somewhere else, with nothing that points back to the index.

The second way is null. In case 2 the event store starts as null, and when AnalyticsUtil.appContext is not set the code calls Preconditions.fail and then reaches return eventStore. In case 5 the failing side calls Preconditions.fail and then returns null outright. Both comments say plainly that null comes out if fail returns. Whether fail ever returns has to be checked in Preconditions; its name suggests that it throws, but this code is written as if it might not.

For those two cases I want one rule: a failed precondition never turns into a value. I could drop Preconditions.fail and throw directly, but that might change the exception type for anyone who catches what fail throws now. So I keep the call and wrap it in a small private helper, failure, which calls fail with the message and then returns an IllegalStateException carrying the same text. The branch does throw failure(...). If fail throws, its exception gets out just as it does at present; if it returns, the IllegalStateException is thrown instead of null being returned.

Using throw at the branch also lets the compiler help. In case 2 the local can lose its null initializer, because the other side of the if assigns it and the else side cannot complete normally. If someone later makes the else side fall through again, return eventStore stops compiling. In case 5 the trailing return null simply has no place any more.

The messages need work too. The case 2 text tells the reader to initialize ContextProvider before calling getContext(), yet the code here reads the AnalyticsUtil.appContext field and calls no such method. I keep the opening about ContextProvider, since that is probably what the application sets up, and add that AnalyticsUtil.appContext is null and that it is the event store that cannot be opened. The blank-name text keeps its sentence and gains the fact that it concerns the months descriptor at index 5. Code that matches the old context text word for word would notice, which I think is unlikely but worth a search.

For the bad indexes I considered making default reject everything. That would be the tidiest rule, but the comment says that an index above 28 gives the same result as 27 and 28, and a caller may rightly rely on it. Throwing there would break a documented result for no gain in diagnosis. So default keeps its return for those, and only a negative index is turned away before it. The moved kinds get their own case labels, so the list in the comment becomes something the switch enforces.

I also considered checking in the constructor, which would give a stack trace at the place that chose the wrong number. Against it, building a factory cannot fail today, and these objects may well be created in static initializers or while a larger graph is wired up, where an exception would take down far more than the one value. Failing in invoke keeps the failure with the value that is actually wanted, and since the index is in the message, finding the construction site is a short search. IllegalArgumentException fits, as the index is an argument that was wrong from the start.

Some values make the difference concrete. With index 10, invoke now returns a SerializerWrapper over StringSerializer.INSTANCE; afterwards it throws an IllegalArgumentException that starts with "Index 10 is no longer built by LazyDescriptorFactory" and names the four classes to look in. I do not say which of the four owns a given kind, because the comment does not say so either and a wrong pointer would be worse than a short list. With index -1 the present result is the same string wrapper, and the new one is an exception that quotes -1. With index 29 both give the wrapper.

For index 2 with a null AnalyticsUtil.appContext, the present lines call fail and, should it return, give null to whoever asked for the event store. The new lines call fail with the fuller text and, should it return, throw an IllegalStateException with that text. With a context set, the assignment to eventStore and the return after it are as they were. The callers I know of are safe as well: MonthsSerializer builds the factory with 5, SerializerRegistry with 22 and ServiceLocator2 with 8, none of which is negative or among the moved kinds.

The comments have to follow, since several become false. The class comment must stop saying that negative indexes take the default branch, the note in case 2 must stop promising null, and the one in case 5 goes the same way. I also want a short description on invoke that names both exception types, because that is where someone adding a new index or chasing a failure will look first.

A test should pin down each moved index and one negative index, asserting an IllegalArgumentException whose message contains the number. It should also assert that 28 and 29 still give a SerializerWrapper, so that nobody tightens default by accident. For index 2, a test that leaves AnalyticsUtil.appContext null should check that invoke throws and that the message mentions the event store; it should not insist on the exception type until the behaviour of Preconditions.fail is confirmed. The blank name in case 5 probably cannot be reached from a test, as the name used there is a fixed literal, so I would settle for checking that index 5 still returns a descriptor.

@@ -2,7 +2,9 @@
  * Supplier that builds one lazily created value chosen by index. The values include serializers
  * and descriptors, an event store backed by a SQLite database, and assorted singletons and state
  * holders. Every case builds or fetches its value on each invoke, and nothing is cached here.
- * Indexes without a case of their own, negative ones included, take the default branch.
+ * Indexes above 28 take the default branch. Negative indexes, and the kinds that have moved to
+ * other classes, are rejected by invoke. A failed precondition always ends in an exception and
+ * never in a null value.
  */
 package unnamed;
 
@@ -22,12 +24,21 @@
         this.index = i;
     }
 
+    /**
+     * Builds or fetches the value that belongs to the index.
+     *
+     * @throws IllegalArgumentException if the index is negative or belongs to a kind that this
+     *                                  class no longer builds
+     * @throws IllegalStateException    if a precondition of the chosen value does not hold and
+     *                                  Preconditions.fail has not thrown already
+     */
     @Override
     public final Object invoke() {
         // Any index above 28 falls to default, which gives the same result as 27 and 28. Kinds
         // 1, 10, 11, 13, 16 to 18, 20, 21 and 23 moved to the classes of their creators
         // (MchdTransferPermissionLoss, NoteEnumSerializers, NoteStateSerializers,
-        // PasskeysConfigSerializers).
+        // PasskeysConfigSerializers). Asking for one of them here is an error, because the
+        // string serializer of the default branch would be the wrong value.
         switch (this.index) {
             case 0:
                 KSerializer kSerializer = SerializableItem.Companion.serializer();
@@ -36,9 +47,10 @@
                 ReflectionHelper.createKClass(SessionContext.class);
                 SharedHelper sqliteHelperProvider = SharedHelper.Kind14;
                 Context context = AnalyticsUtil.appContext;
-                WaybillDependencies eventStore = null;
-                // The store is built only when AnalyticsUtil.appContext is set. Otherwise
-                // Preconditions.fail is called, and if it returns, null is returned.
+                // Left unassigned on purpose: the branch without a context has to throw.
+                WaybillDependencies eventStore;
+                // The store is built only when AnalyticsUtil.appContext is set. Otherwise the
+                // failure is reported and thrown, so callers never receive null.
                 if (context != null) {
                     // Opens the database with the helper provider, the given file name and version
                     // number 248.
@@ -52,7 +64,9 @@
                     // first commit), Dispatchers.IO, as CoroutineContexts.IO in DispatchingLambda4.
                     eventStore = new WaybillDependencies(sessionContext, DispatcherProvider.io);
                 } else {
-                    Preconditions.fail("ContextProvider has not been initialized. Make sure it is initialized before calling getContext()");
+                    throw failure("ContextProvider has not been initialized: AnalyticsUtil.appContext is null, "
+                            + "so the event store (index 2) cannot be opened. "
+                            + "Make sure it is initialized before the event store is requested");
                 }
                 return eventStore;
             case 3:
@@ -70,9 +84,9 @@
                     builder.addElement("months", IntSerializer.descriptor);
                     return new SchemaDescriptor("kotlinx.datetime.MonthBased", SerialDescriptor.KIND_CLASS, builder.elementNames.size(), CollectionUtil.toList(emptyDescriptors), builder);
                 }
-                // If fail returns, the case yields null.
-                Preconditions.fail("Blank serial names are prohibited");
-                return null;
+                // Throws even if Preconditions.fail returns.
+                throw failure("Blank serial names are prohibited: "
+                        + "the months descriptor (index 5) has a blank one");
             case 6:
                 return DefaultContent.INSTANCE;
             case 7:
@@ -113,8 +127,34 @@
                 return new SerializerWrapper(StringSerializer.INSTANCE, 0);
             case 28:
                 return new SerializerWrapper(StringSerializer.INSTANCE, 0);
+            case 1:
+            case 10:
+            case 11:
+            case 13:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 23:
+                throw new IllegalArgumentException("Index " + this.index
+                        + " is no longer built by LazyDescriptorFactory. Look for its value in "
+                        + "MchdTransferPermissionLoss, NoteEnumSerializers, NoteStateSerializers "
+                        + "or PasskeysConfigSerializers");
             default:
+                if (this.index < 0) {
+                    throw new IllegalArgumentException("LazyDescriptorFactory index must not be negative: " + this.index);
+                }
                 return new SerializerWrapper(StringSerializer.INSTANCE, 0);
         }
     }
+
+    /**
+     * Reports a failed precondition through Preconditions.fail. If that call returns, an exception
+     * with the same message is handed back for the caller to throw.
+     */
+    private static IllegalStateException failure(String message) {
+        Preconditions.fail(message);
+        return new IllegalStateException(message);
+    }
 }
